Setting up one part of a forming preparation on this builder class takes a run of separate setter calls. Nothing in Java says which options belong together or in what order to pass them. A punch, binder or die step has four setters, and it is easy to miss the boolean that switches it on. Moving to given positions takes six setters and then the move action. Java code holding the builder class should be able to give the blank, force values, positions with the move, contact, each tool's process step, the material and the draw beads in one call each. Existing accessors must behave as before.

The class is a flat list of native getters and setters, and each option travels on its own. That is fine for reading a value back, but awkward for describing a forming set-up, where options come in small groups. The comment on the process values says it plainly: for each tool, Java sets the boolean and the double through separate calls and imposes no order between them. The action type and the target type for the same tool are two further calls.

The practical weakness is the forgotten call. Say a caller wants the punch to run with a process value of 25.0. Today it calls setProcessPunchType, setTargetPunchType and setProcessPunch(25.0), and every one of those succeeds. If it leaves out setProcessPunchOption(true), processPunchOption keeps whatever it held before. Nothing in Java objects, and the step is probably ignored by the native side. With definePunchProcess(type, target, 25.0), the same three values go through and the option is then set to true, so the mistake cannot be made.

The positions have the same shape with more at stake, because an action follows them. The comment above executeRestorePosition tells the caller to set blankPositionType, autoPositionOption and the four position values first. That makes six setters and then executeMovePosition, seven calls whose relation exists only in prose. movePositions makes that sequence one call and runs the move at the end.

I build these as ordinary Java methods that call the setters already here. The alternative is a new native entry point per group, but that would need matching work in the native library, and nothing about the grouping needs native help. Plain Java also keeps the single setters as the only route into native code, so a grouped call and a hand-written sequence in the same order pass exactly the same values.

I also considered small value objects, say one that describes a tool step and is handed to a single method. The three tools do not share types, though: the punch takes ProcessActionPunch and TargetPunch, the binder ProcessActionBinder and TargetBinder, the die ProcessActionDie and TargetDie. One common object would have to loosen those types, and three separate ones would be more code than the methods they feed. Three methods with the exact types let the compiler reject a die target on a punch step.

Order matters inside each process method. I pass the action type first, then the target, then the value, and the boolean last. The type probably decides how the value is read, so it should be in place before the value arrives. Putting the boolean last means that a step which is off stays off if an earlier setter throws, rather than being switched on half described. A step that was already on stays on with whatever had been passed by then, and I do not pretend otherwise.

For the positions I switch autoPositionOption to false before anything else. The name suggests that automatic positioning works the values out on the native side, and if it were still on, it could probably overwrite numbers the caller has just given. A method that takes explicit positions has no sensible meaning with the automatic option left on, so I do not offer it as a parameter. Anyone who wants automatic positioning keeps using setAutoPositionOption and executeMovePosition directly. This is the one option a caller may not expect to change, so the comment on the method has to state it.

As an example, movePositions(type, 10.0, 20.0, -30.0, 5.0) passes false, the type, 10.0 as the binder position, 20.0 as the die position, -30.0 as the punch position and 5.0 as the blank position value, and then executes the move. The four doubles sit side by side and the compiler cannot catch a swap. I therefore keep them in the order in which the position accessors appear in the class and spell that order out in the comment.

Failure needs a clear rule, because a group can stop halfway. If setDiePosition throws in that example, the automatic option, the blank position type and the binder position have been passed, while the punch position, the blank value and the move are never reached. That is what a hand-written sequence gives too. I thought about reading the old values first and putting them back on failure, but the restoring setters could throw as well, and the caller would then know less about the state than before. The exception simply goes up, and the header comment states the rule once for all the methods.

The remaining groups are simpler. defineBlank passes the blank option and thickness and leaves the sheet or curve to the selection objects, since those have no setters. defineForceValues covers tensileStrength, normalForce and percentageForce. It leaves out restrainForce, which is an Expression, and the percentage force array, which the existing comment already calls a separate property. defineContact takes the contact type, friction and offset, defineMaterial the material type and name, and defineDrawBeads the bead type and the curves.

None of them adds checks on the arguments. The setters pass a negative thickness or an empty material name to native code as given, and the grouped methods do the same. If they were stricter than the setters, the same value would be accepted by one route and refused by the other, and I do not know the native limits well enough to repeat them in Java.

Some comments have to move with this. The one on the process values should say that the single setters impose no order, while the grouped methods do and set the boolean last. The one on the position actions should point at movePositions, and the one on materialName should mention the method that sets both properties. The header gains a short paragraph saying that the grouped methods keep nothing themselves, which fits its opening remark that there are no Java fields.

One limit is worth stating. The new methods live on the class, not on the LsdynaGeometryPreparationBuilder interface, so code that holds only the interface type does not see them, and neither does a remote client that goes through it. Declaring them there would touch every other implementer, if any exist, which still has to be checked. Code that uses only the present accessors sees no difference, because no native declaration changes its name, signature or types.

A test should pin down the order and the stopping rule. The setters are public and not final, so a subclass that overrides them to record calls is enough, provided the constructor can load nxopenjava_tooling or a stub of it. I would check that definePunchProcess with 25.0 records the type, the target, 25.0 and then true, with the same for the binder and the die so that no tool calls another's setter. I would also check that movePositions records false first and the move last, and that a throwing setDiePosition prevents the move.

@@ -5,6 +5,10 @@
  * objects. Punch, binder and die each have a boolean process option, a double process value, a
  * process action type and a target type. Two no-argument actions, executeMovePosition and
  * executeRestorePosition, receive from Java only what the setters passed earlier.
+ *
+ * The define methods and movePositions are plain Java on top of the setters. Each passes one group
+ * of related options in a fixed order and keeps nothing itself. If a setter throws, the exception
+ * reaches the caller: the setters before it have been called and those after it are not.
  */
 package garnerix.tooling;
 
@@ -71,9 +75,20 @@
     public native void setBlankThickness(double blankThickness) throws NXException, RemoteException;
 
     /**
+     * Describes the blank in one call: its option type, then its thickness. The sheet or curve
+     * itself is still filled in through the object that blankSheet or blankCurve returns.
+     */
+    public void defineBlank(BlankOption blankOptionType, double blankThickness) throws NXException, RemoteException
+    {
+        setBlankOptionType(blankOptionType);
+        setBlankThickness(blankThickness);
+    }
+
+    /**
      * Both position actions take no arguments. Their only Java-supplied inputs are values set
      * earlier, such as blankPositionType, autoPositionOption and the binder, die, punch and blank
-     * position values, so call those setters first.
+     * position values, so call those setters first. For a move to known positions, movePositions
+     * makes those calls and then executes the move.
      */
     public native void executeRestorePosition() throws NXException, RemoteException;
 
@@ -104,6 +119,17 @@
     public native double percentageForce() throws NXException, RemoteException;
     public native void setPercentageForce(double percentageForce) throws NXException, RemoteException;
 
+    /**
+     * Sets the three scalar force properties in one call. restrainForce is not touched, since it
+     * is an Expression without a setter, and neither is the percentage force array.
+     */
+    public void defineForceValues(double tensileStrength, double normalForce, double percentageForce) throws NXException, RemoteException
+    {
+        setTensileStrength(tensileStrength);
+        setNormalForce(normalForce);
+        setPercentageForce(percentageForce);
+    }
+
     public native boolean autoPositionOption() throws NXException, RemoteException;
     public native void setAutoPositionOption(boolean autoPositionOption) throws NXException, RemoteException;
 
@@ -119,6 +145,24 @@
     public native double blankPositionValue() throws NXException, RemoteException;
     public native void setBlankPositionValue(double blankPositionValue) throws NXException, RemoteException;
 
+    /**
+     * Passes explicit positions and then executes the move. autoPositionOption is set to false
+     * first and stays false afterwards, because the caller supplies every position here. The four
+     * values are in the order of the accessors above: binder, die, punch, blank. If any setter
+     * throws, the move is not executed.
+     */
+    public void movePositions(BlankPosition blankPositionType, double binderPosition, double diePosition,
+        double punchPosition, double blankPositionValue) throws NXException, RemoteException
+    {
+        setAutoPositionOption(false);
+        setBlankPositionType(blankPositionType);
+        setBinderPosition(binderPosition);
+        setDiePosition(diePosition);
+        setPunchPosition(punchPosition);
+        setBlankPositionValue(blankPositionValue);
+        executeMovePosition();
+    }
+
     public native double friction() throws NXException, RemoteException;
     public native void setFriction(double friction) throws NXException, RemoteException;
 
@@ -128,6 +172,17 @@
     public native ContactType contactTypeOption() throws NXException, RemoteException;
     public native void setContactTypeOption(ContactType contactTypeOption) throws NXException, RemoteException;
 
+    /**
+     * Describes the contact in one call: its type, then the friction and the contact offset. Both
+     * numbers are passed as given, as by their own setters.
+     */
+    public void defineContact(ContactType contactTypeOption, double friction, double contactOffset) throws NXException, RemoteException
+    {
+        setContactTypeOption(contactTypeOption);
+        setFriction(friction);
+        setContactOffset(contactOffset);
+    }
+
     public native ProcessType processTypeOption() throws NXException, RemoteException;
     public native void setProcessTypeOption(ProcessType processTypeOption) throws NXException, RemoteException;
 
@@ -139,8 +194,9 @@
 
     /**
      * processDie, processPunch and processBinder are doubles, while processDieOption and its punch
-     * and binder counterparts are booleans. For each tool, Java sets the boolean and the double
-     * through separate calls and imposes no order between them.
+     * and binder counterparts are booleans. For each tool, the boolean and the double have separate
+     * setters, which impose no order between them. definePunchProcess, defineBinderProcess and
+     * defineDieProcess pass a whole step in a fixed order, with the boolean last.
      */
     public native double processDie() throws NXException, RemoteException;
     public native void setProcessDie(double processDie) throws NXException, RemoteException;
@@ -173,13 +229,58 @@
     public native void setTargetDieType(TargetDie targetDieType) throws NXException, RemoteException;
 
     /**
+     * Describes the punch step and switches it on. processPunchOption is set to true only after
+     * the action type, the target and the value have been passed, so a step that was off stays
+     * off if one of them is refused.
+     */
+    public void definePunchProcess(ProcessActionPunch processPunchType, TargetPunch targetPunchType, double processPunch) throws NXException, RemoteException
+    {
+        setProcessPunchType(processPunchType);
+        setTargetPunchType(targetPunchType);
+        setProcessPunch(processPunch);
+        setProcessPunchOption(true);
+    }
+
+    /**
+     * Describes the binder step and switches it on, in the same order as definePunchProcess.
+     */
+    public void defineBinderProcess(ProcessActionBinder processBinderType, TargetBinder targetBinderType, double processBinder) throws NXException, RemoteException
+    {
+        setProcessBinderType(processBinderType);
+        setTargetBinderType(targetBinderType);
+        setProcessBinder(processBinder);
+        setProcessBinderOption(true);
+    }
+
+    /**
+     * Describes the die step and switches it on, in the same order as definePunchProcess.
+     */
+    public void defineDieProcess(ProcessActionDie processDieType, TargetDie targetDieType, double processDie) throws NXException, RemoteException
+    {
+        setProcessDieType(processDieType);
+        setTargetDieType(targetDieType);
+        setProcessDie(processDie);
+        setProcessDieOption(true);
+    }
+
+    /**
      * materialName is a plain string passed without a Java-side null or empty check, and it is set
-     * separately from materialTypeOption.
+     * separately from materialTypeOption. defineMaterial sets the two together.
      */
     public native String materialName() throws NXException, RemoteException;
     public native void setMaterialName(String materialName) throws NXException, RemoteException;
 
     /**
+     * Describes the material in one call: its type option, then its name. Nothing in Java checks
+     * that the name suits the type.
+     */
+    public void defineMaterial(MaterialType materialTypeOption, String materialName) throws NXException, RemoteException
+    {
+        setMaterialTypeOption(materialTypeOption);
+        setMaterialName(materialName);
+    }
+
+    /**
      * drawBeadCurves returns a SelectCurveList, but setDrawBeadCurves below takes a Curve array,
      * so the read and write sides of this property use different types.
      */
@@ -206,4 +307,14 @@
      */
     public native void setDrawBeadCurves(Curve[] drawBeadCurves) throws NXException, RemoteException;
 
+    /**
+     * Describes the draw beads in one call: their type, then their curves. The force values are
+     * separate and are set by defineForceValues or their own setters.
+     */
+    public void defineDrawBeads(DrawBeadType drawBeadTypeOption, Curve[] drawBeadCurves) throws NXException, RemoteException
+    {
+        setDrawBeadTypeOption(drawBeadTypeOption);
+        setDrawBeadCurves(drawBeadCurves);
+    }
+
 }
